Tab switching on the team overview only sets up the right list by luck. The tab change handler decides which tab was picked by comparing the tab id with `==` against string literals. This works only while the tab host hands back the very same string object used in the tab spec. Any tag that arrives as an equal but distinct string falls through every branch, so the list gets no header photo, title or team uid. A missing tag crashes the handler.

Tabs should be recognised by their text. The tag text must stay unchanged, since the tab host probably stores it for restoring the selected tab.

The overview registers six tabs in onCreateView, each created with `mTabHost.newTabSpec(...)` and a literal tag: "Program", "Result", "Standings", "Cupcompetition", "Players en Supporters" and "Reports". Whenever the selection changes, onTabChanged receives the tag of the new tab and picks a branch. Each branch gets that tab's list fragment, hands it the team uid, adds the shared photo header and sets the title row's text. If no branch matches, nothing is configured, and the list for that tab shows without the team uid and without its headers.

The branch selection is the weak point. Five of the six branches compare with `==`: `tabId == "Result"`, `tabId == "Standings"`, `tabId == "Cupcompetition"`, `tabId == "Reports"` and `tabId == "Program"`. Only the players branch uses `tabId.equals("Players en Supporters")`. In Java, `==` on strings compares object identity, not content. These checks pass today only because two things happen together. The tab host probably reports the tag object it was given in the spec. And the literal in the spec and the literal in the comparison are the same interned constant, since both appear in this class. Nothing in the code states or protects that, so it is a latent bug.

It becomes a real failure as soon as the tag arrives as a different string object with the same characters. That happens if someone builds the tag from a resource, a concatenation or a value read back from a bundle, or if a later version of the tab host passes a copy. In that case every `==` branch is skipped. A "Result" selection is the clearest example. Under the present lines, `tabId` holding a fresh "Result" string gives false for `tabId == "Result"`, false for Standings and Cupcompetition, and false for the players `equals` check. It then gives false for Reports and Program, so `ResultsListFragment` never gets `setTeamUid` or its headers. Under the new lines the content comparison matches the Result branch. The list gets the team's uid, the photo header and the title text from `R.string.team_overview_result`, exactly as it does today when identity happens to hold.

The mixed style also hides a second problem: the tags are spelled out twice, once in the tab specs and once in the branches. A typo in either place, such as "Cupcompetition" in one and "CupCompetition" in the other, compiles fine. It silently turns that tab into the fall-through case with no setup. The players tag, with its spaces and mixed language, is the most likely to drift. Its branch already uses `equals`, which suggests someone hit exactly this kind of mismatch once and fixed it locally.

My fix has two parts. First, each tag lives in one private constant, and both the tab specs and the branches refer to it. Second, every branch compares by content with the constant as the receiver, for example `TAB_RESULT.equals(tabId)`. With a single source for each tag, the spelling cannot diverge between the two places. With `equals`, the result no longer depends on which string object the tab host delivers.

I put the constant on the left on purpose. The current code calls `tabId.equals(...)` in the players branch, so if `tabId` were ever null the handler would throw a NullPointerException there, after three branches had already quietly failed. With `TAB_PLAYERS_AND_SUPPORTERS.equals(tabId)`, a null id simply matches nothing and the handler returns without touching any list. This is the only observable difference for a null id: a crash becomes a no-op. That matches how the handler already treats any unknown tag.

Another option, suggested by the one branch already using `equals`, is to convert the other five branches to `tabId.equals("...")` in place and leave the literals where they are. That fixes the identity problem but keeps the duplicated spellings and the null crash, so I prefer the constants. A `switch` on the string would also compare by content. However, the rest of this class sticks to plain if/else chains and older language idioms, and I want to keep the file's style.

The constant values must stay exactly as they are now, including "Players en Supporters" with its spaces and capitals. The tab host probably keeps the current tag in the fragment's saved state and looks the tab up by that text after re-creation. Renaming a tag would then break restoring the selected tab across configuration changes or process death. So the constants change where the text is written, not what the text is. The tab host, the saved state and the comparison all keep seeing the same characters as before.

Nothing else in the handler changes. The Program and Cupcompetition branches keep their `mTitleTextView != null` checks. The Program check in particular still matters, because the first `addTab` call selects tab 0 and notifies the listener before the title view is inflated. The order of the branches, the title texts and the fixed "Bekerwedstrijden" cup title all stay as they are. Within each branch, the fragment factories, the `setUid`/`setTeamUid` calls and the header order are untouched. The only thing that changes is the condition that decides whether a branch runs.

In onCreateView, the six `addTab` calls keep their order, their empty labels, their tinted drawables and their fragment classes. Only the tag argument of `newTabSpec` switches from a literal to the matching constant. The comment above those calls already says the spec tags are the ids onTabChanged compares against. I will make it say that both sides now share the constants and that the comparison is by value, so the comment stays accurate.

A second example covers the normal path, to show it is unaffected. When the user taps the fourth icon, the tab host reports "Cupcompetition". Today, `tabId == "Cupcompetition"` is true because both sides are the same interned literal, so the cup list is configured. With the new condition, `TAB_CUP_COMPETITION.equals(tabId)` is also true. The same `MatchCubListFragment` setup runs with a 365-day offset, the overview row layout, the HH:mm format and the cup title. Every tap that works today behaves identically afterwards.

Callers are not affected. MainActivity and the test both create the screen through `newInstance` with a team uid, and that factory, its argument key and the fragment's public surface stay the same. The new constants are private. No setting, stored value or server call is involved, because the tags only exist between this fragment and its tab host.

A test should drive onTabChanged directly with tag strings that are equal but not identical to the spec tags, for instance `new String("Result")` and `new String("Reports")`. For each, it should check that the matching list fragment got the team uid "t3" and that the title row shows the matching string resource. The current code fails such a test for every tab except the players tab. A second case should call onTabChanged with null and assert that nothing throws and that the title text keeps its previous value. It is also worth asserting that selecting each tab through the real tab host still sets the expected title, so the shared constants are shown to match what the tab host reports.

@@ -54,6 +54,23 @@
 	 * Bundle key under which newInstance stores the team uid that onCreate reads back.
 	 */
 	private static final String ARG_TEAM_UID = "team";
+
+	/**
+	 * Tab tags shared by the tab specs in onCreateView and the branches in onTabChanged. The
+	 * texts are kept as they were, because the tab host reports and restores the selected tab by
+	 * this text.
+	 */
+	private static final String TAB_PROGRAM = "Program";
+
+	private static final String TAB_RESULT = "Result";
+
+	private static final String TAB_STANDINGS = "Standings";
+
+	private static final String TAB_CUP_COMPETITION = "Cupcompetition";
+
+	private static final String TAB_PLAYERS_AND_SUPPORTERS = "Players en Supporters";
+
+	private static final String TAB_REPORTS = "Reports";
 
 	private FragmentTabHost mTabHost;
 
@@ -191,20 +208,20 @@
 		drawableCubList.setColorFilter(Color.parseColor(mClubSettings.getPrimaryAppColor()), PorterDuff.Mode.SRC_ATOP);
 
 		// Tabs are hosted by the child fragment manager in the tabcontent container. Each tab
-		// shows only an icon with an empty label, and the spec tags are the ids onTabChanged
-		// compares against.
+		// shows only an icon with an empty label, and the spec tags are the same constants that
+		// onTabChanged compares against by value.
 		mTabHost.setup(getActivity(), getChildFragmentManager(), android.R.id.tabcontent);
-		mTabHost.addTab(mTabHost.newTabSpec("Program").setIndicator("", drawableProgram), MatchListFragment.class,
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_PROGRAM).setIndicator("", drawableProgram), MatchListFragment.class,
 				null);
-		mTabHost.addTab(mTabHost.newTabSpec("Result").setIndicator("", drawableResult), ResultsListFragment.class,
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_RESULT).setIndicator("", drawableResult), ResultsListFragment.class,
 				null);
-		mTabHost.addTab(mTabHost.newTabSpec("Standings").setIndicator("", drawableStandings),
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_STANDINGS).setIndicator("", drawableStandings),
 				StandingsListFragment.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec("Cupcompetition").setIndicator("", drawableCubList),
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_CUP_COMPETITION).setIndicator("", drawableCubList),
 				MatchCubListFragment.class,null);
-		mTabHost.addTab(mTabHost.newTabSpec("Players en Supporters").setIndicator("", drawablePlayersAndSupporters),
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_PLAYERS_AND_SUPPORTERS).setIndicator("", drawablePlayersAndSupporters),
 				PlayerAndSupporterListFragment.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec("Reports").setIndicator("", drawableReports), ReportsListFragment.class,
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_REPORTS).setIndicator("", drawableReports), ReportsListFragment.class,
 				null);
 	
 		// Headers are inflated without a parent, so they stay detached and can later be added to a
@@ -309,15 +326,17 @@
 	public void onTabChanged(String tabId) {
 
 		// Each branch obtains the tab's list fragment anew and adds the shared photo header and a
-		// title to it; the Result list takes its uid through setTeamUid.
-		if (tabId == "Result") {
+		// title to it; the Result list takes its uid through setTeamUid. Tab ids are compared by
+		// value with the tag constant as receiver, so an equal but distinct string still matches
+		// and a null id matches no branch.
+		if (TAB_RESULT.equals(tabId)) {
 			mResultsListFragment = ResultsListFragment.getInstance();
 			mResultsListFragment.setTeamUid(mTeam.getUid());
 			mResultsListFragment.addHeaderView(mHeaderView);
 			mTitleTextView.setText(getString(R.string.team_overview_result));
 			mResultsListFragment.addHeaderView(mTitleTextView);
 
-		} else if (tabId == "Standings") {
+		} else if (TAB_STANDINGS.equals(tabId)) {
 
 			// Standings take the uid through the factory and use the dedicated standings header,
 			// whose own title view gets the same text as the shared title row.
@@ -327,7 +346,7 @@
 			TextView standingsTextView = (TextView) mStandingHeader.findViewById(R.id.title);
 			standingsTextView.setText(getString(R.string.team_overview_standings));
 			mStandingsListFragment.addHeaderView(mStandingHeader);
-		} else if (tabId == "Cupcompetition") {
+		} else if (TAB_CUP_COMPETITION.equals(tabId)) {
 			// The null check matters because the title view exists only after onCreateView; the
 			// cup list is set up like the program list but with a fixed Dutch title.
 			if (mTitleTextView != null) {
@@ -340,18 +359,18 @@
 				mTitleTextView.setText("Bekerwedstrijden");
 				mMatchCubListFragment.addHeaderView(mTitleTextView);
 			}
-		} else if (tabId.equals("Players en Supporters")) {
+		} else if (TAB_PLAYERS_AND_SUPPORTERS.equals(tabId)) {
 			
 			mPlayersAndSupportersListFragment = PlayerAndSupporterListFragment.newInstance(mTeam.getUid());
 			mPlayersAndSupportersListFragment.addHeaderView(mHeaderView);
 			mTitleTextView.setText(getString(R.string.team_overview_players_and_supporters));
 			mPlayersAndSupportersListFragment.addHeaderView(mTitleTextView);
-		} else if (tabId == "Reports") {
+		} else if (TAB_REPORTS.equals(tabId)) {
 			mReportsListFragment = ReportsListFragment.newInstance(mTeam.getUid());
 			mReportsListFragment.addHeaderView(mHeaderView);
 			mTitleTextView.setText(getString(R.string.team_overview_reports));
 			mReportsListFragment.addHeaderView(mTitleTextView);
-		} else if (tabId == "Program"){
+		} else if (TAB_PROGRAM.equals(tabId)){
 			// Repeats the setup from onActivityCreated, so returning to the Program tab rebuilds
 			// the same headers and settings.
 			if (mTitleTextView != null) {
